A notification can only carry what its event bundle constant defines. The model already reserves room for a player url and an extra text, and both survive being parcelled, yet nobody can supply them or read them back. Extras can only be added one at a time after the notification is built, and numbers have to be converted by hand at both ends.

Make it possible to supply all of this event-specific content while a notification is being prepared, and to read it back afterwards, including whole-number extras. Notifications prepared together must not share extras. Existing callers must see no difference.

The model has two kinds of data in it. One is fixed per event: the enums and resource ids that the Builder takes from a NotificationEventBundle constant. The other varies each time the event happens: playerUrl, extraText and the extras map. The first kind is well served. The second is only half built, and that is what I want to finish.

The half-built state shows in the fields. The notification declares playerUrl and extraText, the Parcel constructor reads both, and writeToParcel writes both. The Builder declares a playerUrl too, and the private constructor copies it, but between the Builder's constructor and build there is no method through which a caller could fill it. For extraText the Builder does not even have a field. Going by the accessors around the extras methods, there is no getter for either string, so even a value that arrived would be stuck inside.

Take a caller who wants to show an event about one player, with the url "players/7.png" and the text "Welcome". Today the built notification holds null for both, because the Builder's playerUrl is never given anything and extraText is not copied at all. The parcel then faithfully carries two nulls across. With the new methods, the same caller passes both strings before build, and getPlayerUrl and getExtraText return "players/7.png" and "Welcome", on the first instance and on the one read from the parcel.

Extras do work today, but only through addExtraToMap on a finished notification. That breaks up the common pattern in the program, where a notification is built and handed over in a single expression, as the signup screen does. Anyone who needs one extra has to introduce a local variable and a second statement. Letting the Builder collect extras keeps the single expression, and a whole map can go in at once when the caller already has one.

I keep the map as string to string. Widening it to Object would change what getExtraFromMap returns and would make the serialized value depend on whatever type somebody puts in. Numbers are still an obvious need: the half-screen notification formats its text with a name and an amount of ingots, and such values probably travel as extras. So the Builder accepts an int and stores its decimal text, and a matching reader turns that text back into an int.

The int reader takes a default. With "25" stored under "ingots", getExtraFromMap still gives the string "25", and getIntExtraFromMap("ingots", 0) gives 25. With nothing stored, or with "many" stored, Integer.parseInt throws NumberFormatException, and the reader returns the 0 it was handed. A null argument raises that same exception, so the missing key needs no branch of its own. I prefer the fallback to letting the exception out, because the caller is display code that has to draw something anyway.

Ownership of the map needs care. If the private constructor simply took the Builder's map, two calls to build on one Builder would give two notifications with one shared map, and addExtraToMap on the first would appear in the second. Copying with putAll into the map that the field initialiser already creates avoids this. It also means that extras given to the Builder after the first build reach only later notifications, which fits what build already promises about using the builder's current values.

The same thinking applies to the method that takes a whole map: it copies the entries and keeps no reference, so a caller can reuse or clear its own map. When a key is given twice, the later call wins, just as put behaves in addExtraToMap today. I keep that one rule everywhere so nobody has to remember which path an extra came in by.

For the two strings I add small presence checks next to the getters. An empty url is as useless to a screen as a null one, and without a shared answer each fragment would write its own comparison. The getters themselves return exactly what was set, so an empty string stays distinguishable for anyone who cares. For extras the check is on the key, which separates an absent key from one stored with a null value; getExtraFromMap returns null for both.

I considered letting the Builder also override the bundle's own settings, such as the title or the call to action. I decide against it. NotificationHelper compares a bundle's subtitleResource with getTextTitleResource on an instance, probably to work out which bundle the instance belongs to, and an override would quietly defeat that. The id also comes from the constant's name, so a notification with swapped settings would claim to be something it is not. Event-specific content has no such conflict.

The parcel layout needs no change at all. Both strings and the map already have their slots, in the same order on both sides, and writeString with readString preserves null. I only note in both places that null is the normal value when the Builder was given nothing, since until now it was the only value and a reader might take the slots for dead weight.

Compatibility is straightforward. Code that calls the Builder's constructor and then build gets null for both strings and an empty map, as now. addExtraToMap and getExtraFromMap keep their signatures and behaviour. The int variant of withExtra overloads cleanly: a literal null as the value can only match the String version. The class comment and the Builder comment describe bundle settings as the only input, and the extras comment says that a notification from the Builder starts with an empty map, so all three have to be brought up to date.

Tests should first pin the default: a notification built from LOGIN_SUPPORT with nothing else has no player url, no extra text, and false for any extra key. Next, set both strings and two extras, one of them an int, and check every reader. Then build twice from one Builder, add an extra to the first notification, and assert that the second does not have it. A similar case should change the map passed to withExtras afterwards and see no effect.

The int reader deserves its own cases: a stored 25, a negative value, a missing key and a non-numeric string, the last two returning the given default. Finally a parcel round trip, which needs a device or a simulated Android runtime, should write a fully filled notification, rewind the parcel, read it through CREATOR and compare both strings and the extras. A second round trip with nothing set should give back nulls and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Describes one notification. It holds a size, type, character, call to action, extra action and
- * emotional event, int resource ids for title, text title and text, and a string-to-string map of
- * extras. An instance is made either by a Builder that copies its settings from one
- * NotificationEventBundle constant, or by the private Parcel constructor when a notification is
- * read back. writeToParcel and that constructor share one field order, storing each enum as an
- * ordinal and the extras map as one serialized value.
+ * emotional event, and int resource ids for title, text title and text. Next to these settings it
+ * holds the content of one single event: a player url, an extra text and a string-to-string map of
+ * extras, all of them optional. An instance is made either by a Builder, which copies the settings
+ * from one NotificationEventBundle constant and takes the event content from its caller, or by the
+ * private Parcel constructor when a notification is read back. writeToParcel and that constructor
+ * share one field order, storing each enum as an ordinal and the extras map as one serialized
+ * value.
  */
 package com.galdezo.goldenmanager.model.pojos.generic;
 
@@ -20,6 +22,7 @@
 import com.galdezo.goldenmanager.constants.NotificationHelper.NotificationType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Notification implements Parcelable {
 
@@ -34,11 +37,16 @@
     private int titleResource;
     private int textTitleResource;
     private int textResource;
+    /**
+     * Content of this one event, given through the Builder. Both are null when the caller sets
+     * nothing, because the Builder takes no value for them from the NotificationEventBundle.
+     */
     private String playerUrl;
     private String extraText;
     /**
-     * The map is created here, so a notification from the Builder starts with an empty map that
-     * addExtraToMap can fill. The Parcel constructor replaces it with the deserialized map.
+     * The map is created here and the Builder's extras are copied into it, so every notification
+     * owns its map and addExtraToMap can still fill it later. The Parcel constructor replaces it
+     * with the deserialized map.
      */
     private HashMap<String, String> extras = new HashMap<>();
     //endregion
@@ -55,6 +63,10 @@
         textTitleResource = builder.textTitleResource;
         textResource = builder.textResource;
         playerUrl = builder.playerUrl;
+        extraText = builder.extraText;
+        // Copied, not shared: one builder can build several notifications, and an extra added to
+        // one of them must not show up in the others.
+        extras.putAll(builder.extras);
     }
 
     private Notification(Parcel in) {
@@ -79,6 +91,7 @@
         titleResource = in.readInt();
         textTitleResource = in.readInt();
         textResource = in.readInt();
+        // Both strings come back as null when the Builder was given no value for them.
         playerUrl = in.readString();
         extraText = in.readString();
         // The map was written as one serializable object, so it is cast back to the HashMap type
@@ -126,6 +139,30 @@
         return textResource;
     }
 
+    /**
+     * Returns the player url exactly as it was given to the Builder, or null when none was given.
+     */
+    public String getPlayerUrl() {
+        return playerUrl;
+    }
+
+    public boolean hasPlayerUrl() {
+        // An empty url leads nowhere, so it counts as no url.
+        return playerUrl != null && !playerUrl.isEmpty();
+    }
+
+    /**
+     * Returns the extra text exactly as it was given to the Builder, or null when none was given.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public boolean hasExtraText() {
+        // An empty text shows nothing, so it counts as no text.
+        return extraText != null && !extraText.isEmpty();
+    }
+
     public void addExtraToMap(String key, String value) {
         // put replaces any value already stored under the same key.
         this.extras.put(key, value);
@@ -134,6 +171,25 @@
     public String getExtraFromMap(String key) {
         // Returns null when nothing was added under the key.
         return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        // Also true for a key stored with a null value, which getExtraFromMap cannot tell apart
+        // from a missing key.
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Reads an extra as a whole number. The map holds only strings, so the stored text is parsed
+     * here. defaultValue is returned when the key is missing or its text is not a number.
+     */
+    public int getIntExtraFromMap(String key, int defaultValue) {
+        try {
+            // parseInt throws the same exception for null, which covers the missing key.
+            return Integer.parseInt(this.extras.get(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -154,6 +210,7 @@
         dest.writeInt(titleResource);
         dest.writeInt(textTitleResource);
         dest.writeInt(textResource);
+        // writeString keeps null as null, so content that was never set stays unset
         dest.writeString(playerUrl);
         dest.writeString(extraText);
         dest.writeSerializable(extras);
@@ -184,8 +241,11 @@
     };
 
     /**
-     * Gathers the settings for a new Notification, all taken from the bundle passed to the
-     * constructor. build then hands the builder to the private Notification constructor.
+     * Gathers everything a new Notification needs. The settings are all taken from the bundle
+     * passed to the constructor and cannot be replaced one by one. The content of the single event
+     * (player url, extra text and extras) is optional and comes from the with methods, which
+     * return the builder so that calls can be chained. build then hands the builder to the private
+     * Notification constructor.
      */
     public static class Builder {
         private String id;
@@ -199,6 +259,8 @@
         private int textTitleResource;
         private int textResource;
         private String playerUrl;
+        private String extraText;
+        private final HashMap<String, String> extras = new HashMap<>();
 
         public Builder(NotificationEventBundle notificationEventBundle) {
             // The bundle constant's name() becomes the notification id, so two notifications built
@@ -216,8 +278,52 @@
             this.notificationEmotionalEvent = notificationEventBundle.emotionalEvent;
         }
 
+        /**
+         * Sets the url of the player this event is about. null takes back an earlier value.
+         */
+        public Builder withPlayerUrl(String playerUrl) {
+            this.playerUrl = playerUrl;
+            return this;
+        }
+
+        /**
+         * Sets a text that belongs to this event only, next to the texts that the bundle refers to
+         * by resource id. null takes back an earlier value.
+         */
+        public Builder withExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Adds one extra, which the notification returns from getExtraFromMap.
+         */
+        public Builder withExtra(String key, String value) {
+            // Same rule as addExtraToMap: a later value replaces an earlier one.
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one whole number as an extra. It is stored as decimal text, so it can be read with
+         * getIntExtraFromMap as well as with getExtraFromMap.
+         */
+        public Builder withExtra(String key, int value) {
+            return withExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the given map to the extras gathered so far. The entries are copied,
+         * so the caller may change its own map afterwards.
+         */
+        public Builder withExtras(Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
         public Notification build() {
-            // Each call creates a new Notification from the builder's current values.
+            // Each call creates a new Notification from the builder's current values, with a map
+            // of extras of its own.
             return new Notification(this);
         }
     }
